The town's main toolbar works out how many building types can be built once more and how many of the hero's quests are completed, but it only turns those numbers into badge text and then throws them away. Any other part of the town screen that wants to know whether something is waiting for the player has to repeat the same scan of buildings and quests. The toolbar should let callers read the building count, the quest count and their total as of the last badge refresh. Existing badge drawing and event handling stay as they are.

Today setupCounters clears the badge text and image lists and then runs processBuildingCounters and processQuestCounters. Each keeps its result in a local variable, newBuildingCounter or completedQuestCounter. When that value is above zero it becomes a BaseText plus a background Image. Otherwise the badge is skipped. After the method returns the number survives only as a string inside a BaseText, so nothing outside the class can ask for it.

The building count is not cheap to repeat. It tallies every resource, storage, research and misc building by type id. Then it walks three definition lists, checking the required level and whether the amount map has a key for one more than the number already built. Copying that elsewhere would mean a second version of the rule that can drift from the one the badge uses. The quest count is simpler, but it still reaches through the thread, session, player settings and hero. The natural owner of both numbers is the class that already computes them.

I will keep each count in a private int field next to _town and _thread, named _newBuildingCount and _completedQuestCount, and add three public getters: get_newBuildingCount, get_completedQuestCount and get_totalCount, which is their sum. The getter names follow the get_ prefix the rest of the code uses, such as get_id, get_town and get_toolbarMain. I considered parsing the number back out of _baseTexts. That is fragile, because a list holds zero, one or two entries depending on which badges show, so the position of a given badge is not fixed. I also considered making setupCounters return a value. Town calls setupCounters as a statement, and a return value would only give the total, not the split between buildings and quests.

Each process method assigns its field unconditionally, just before its if block. A count that drops to zero therefore resets the field, matching the badge disappearing. Both process methods run on every setupCounters call, so the fields always describe the latest refresh, in the same way the cleared and rebuilt lists do. Before setupCounters has ever run, both fields are 0. That covers the no-argument constructor, which never calls setupCounters. The getters then report 0, which matches the fact that no badge exists.

For example, take a town where two definitions pass the buildable check and a hero with three quests, one completed. The building badge reads "2" and the quest badge reads "1", as now. The getters now return 2 and 1, and get_totalCount returns 3. For a town where nothing new can be built and no quest is complete, no badge is added, exactly as today. The getters return 0, 0 and 0 rather than leaving the caller to infer that from empty lists.

If processBuildingCounters throws, for instance on a type id of 25 or more, it throws before the assignment. The field then keeps its previous value, and processQuestCounters is never reached. That does not mirror the badges, whose lists were already cleared and stay empty in that situation, so the counts can claim more than the lists show. I am not changing that failure mode here.

Nothing else has to change. The badge positions, paints and list order stay as they are. The handleEvent mapping and the empty update method are untouched. Town's existing calls to the constructor, update, setupCounters, handleEvent and unload compile and behave the same. The class comments stay accurate. Both the javadoc on the new fields and the getters say that the values reflect the last setupCounters call.

A test should build a toolbar over a town and hero with known contents, call setupCounters, and check that the getters equal the numbers drawn in the badges. It should then change the state so that a count reaches zero, call setupCounters again, and check that the getter drops to 0 while the matching badge is gone. It should also check that get_totalCount is always the sum of the other two.

@@ -41,6 +41,16 @@
 	 * Gives access to the session's hero, whose quests feed the quest badge.
 	 */
 	private BlewTDThread _thread;
+	/**
+	 * Number of building definitions for which one more can be built, as found by the last call
+	 * to setupCounters; 0 until setupCounters has run.
+	 */
+	private int _newBuildingCount = 0;
+	/**
+	 * Number of the hero's quests reported as completed by the last call to setupCounters; 0
+	 * until setupCounters has run.
+	 */
+	private int _completedQuestCount = 0;
 	
 	public ToolBarTownMain()
 	{
@@ -193,6 +203,30 @@
 	}
 	
 	/**
+	 * Number shown on the building badge after the last setupCounters call, 0 when no badge shows
+	 */
+	public int get_newBuildingCount()
+	{
+		return this._newBuildingCount;
+	}
+	
+	/**
+	 * Number shown on the quest badge after the last setupCounters call, 0 when no badge shows
+	 */
+	public int get_completedQuestCount()
+	{
+		return this._completedQuestCount;
+	}
+	
+	/**
+	 * Sum of the building and quest counts from the last setupCounters call
+	 */
+	public int get_totalCount()
+	{
+		return this._newBuildingCount + this._completedQuestCount;
+	}
+	
+	/**
 	 * Process all the Building Counters
 	 */
 	private void processBuildingCounters()
@@ -261,6 +295,9 @@
 				newBuildingCounter++;
 			}
 		}
+		
+		// Kept even when 0, so the getter follows the badge disappearing.
+		this._newBuildingCount = newBuildingCounter;
 		
 		// With nothing buildable, no text or image is added and no building badge shows.
 		if (newBuildingCounter > 0)
@@ -295,6 +332,9 @@
 			}
 		}
 		
+		// Kept even when 0, so the getter follows the badge disappearing.
+		this._completedQuestCount = completedQuestCounter;
+		
 		// Same badge layout as the building badge but 150 higher (y offsets 136 and 107 against
 		// 286 and 257), in line with the top row of buttons where quests sits.
 		if (completedQuestCounter > 0)
